A return line's shortage warning only says "库存不足。" and gives no hint of how much can actually be returned. It is also only checked while counts are being typed. A line that already exceeds stock shows no warning when the list is drawn, and a recycled row can keep the previous line's warning. The warning should name the available stock when there is any, and it should be correct as soon as a row is bound.

Today the shortage check lives inline in recalculate. When getCkck() is non-null, its allowsPayment is false and the total n exceeds row.getInt("kcsl"), it shows binding.errorView with the fixed text "库存不足。". In every other case it hides the view. recalculate is only reached through the three count watchers and the reload callback. bind sets this.row only at the very end, so the watchers return early while bind rewrites the fields. The result is that bind itself never touches errorView. Take a recycled view that showed the error for one row and is then bound to a row within stock: it keeps the error until the user types. A row loaded with a quantity above kcsl shows nothing at all until it is edited.

I want the check to be a single instance method, which I'll call showShortage, taking the total in small units. Both recalculate and the end of bind will call it, so the two paths cannot drift apart. The message gains the available amount, formatted with product.formatQuantity, the same formatter setKc uses for the stock text. I considered putting the amount into the stock text instead, but setKc already shows warehouse stock from DbHelper. The figure the check compares against is the row's kcsl, so the message should name that value. When kcsl is zero or negative, there is nothing useful to name and the old "库存不足。" text is kept. This mirrors setKc's fallback to a no-stock text rather than printing a bare zero.

The method keeps the original order of evaluation. It returns early with the view hidden when there is no warehouse or allowsPayment is true, and only then reads kcsl. Rows that never consulted kcsl before still don't. In bind, the call goes after this.row = row, because showShortage reads the row. It uses the row's own quantity, which is the total the split was built from. The comment at the end of bind needs to say that the shortage state is refreshed once the row is attached.

For example, take a warehouse with allowsPayment false, a row with kcsl 40, and a quantity that recalculate computes as 57. Today the user sees "库存不足。". With the change the user sees "库存不足，现有" followed by the formatted 40 and "。". If that row is loaded with quantity 57, the same warning now appears on bind rather than after the first keystroke. With kcsl 0 and a total of 3, the message stays "库存不足。". With a total of exactly 40 against kcsl 40, the comparison is strictly greater, so the view is hidden, as before.

A test should bind a row over stock and assert that errorView is visible with the amount in the text. It should then rebind the same view to a row within stock and assert the view is GONE. It should also pin the kcsl 0 case to the old text and the null-warehouse case to a hidden view.

@@ -112,15 +112,7 @@
                 return;
             }
             int n = (view.fullPacks * view.product.conversionRate.intValue()) + (view.boxCount * view.product.bulkRatio) + view.looseCount;
-            // The shortage error appears only when a warehouse is set, its allowsPayment is false
-            // and the total exceeds the row's kcsl value; in every other case the error view is
-            // hidden.
-            if (view.getCkck() != null && !view.getCkck().allowsPayment && n > view.row.getInt("kcsl")) {
-                view.binding.errorView.setVisibility(VISIBLE);
-                view.binding.errorView.setError("库存不足。");
-            } else {
-                view.binding.errorView.setVisibility(GONE);
-            }
+            view.showShortage(n);
             view.row.setTextFromResource(n, "quantity");
             // Amount is the total times the row's Price, rounded to 2 decimals by
             // NumberUtil.round; e.g. 57 × 1.5 gives 85.5.
@@ -129,6 +121,29 @@
             // here fails with ClassCastException.
             if (view.changeListener != null) {
                 ((EventDispatcher) view.changeListener).onChanged();
+            }
+        }
+
+        /**
+         * The shortage error appears only when a warehouse is set, its allowsPayment is false and
+         * the total exceeds the row's kcsl value, naming that stock when it is positive; in every
+         * other case the error view is hidden. row must be non-null.
+         */
+        private void showShortage(int total) {
+            if (getCkck() == null || getCkck().allowsPayment) {
+                binding.errorView.setVisibility(GONE);
+                return;
+            }
+            int available = row.getInt("kcsl");
+            if (total > available) {
+                binding.errorView.setVisibility(VISIBLE);
+                if (available > 0) {
+                    binding.errorView.setError("库存不足，现有" + product.formatQuantity(available) + "。");
+                } else {
+                    binding.errorView.setError("库存不足。");
+                }
+            } else {
+                binding.errorView.setVisibility(GONE);
             }
         }
 
@@ -276,12 +291,14 @@
                 binding.editInclude.setBrand("");
             }
             // The counts are stored only after the fields are written, and the row is attached
-            // last, so recalculation only resumes once the view is fully bound.
+            // last, so recalculation only resumes once the view is fully bound; the shortage
+            // error is then refreshed for this row so a recycled view drops the previous state.
             fullPacks = packs;
             boxCount = boxes;
             looseCount = loose;
             binding.setStatus(row.getString("bz"));
             this.row = row;
+            showShortage(quantity);
         }
 
         /**
